The tests for ImageHeaderParserUtils leave much of the way parsers take turns unchecked. The draining parser discards what it reads, so nothing shows that each parser is given the whole source. A byte buffer's type and both questions on a file descriptor are never asked with an unsuccessful parser in front. Nothing checks that the search stops at the first parser that knows the answer. Please cover these cases for orientation and type, keeping every present check, so that a lost reset or a wrong order of parsers makes a test fail.

The present test covers one half of how the parsers take turns. A `NoAnswer` parser stands in front of `DefaultImageHeaderParser`, consumes its input and returns `UNKNOWN` or -1, and the second parser then has to find the right answer. That is a good check of the reset between two parsers, but it is indirect: the only evidence is the final answer, and the bytes `NoAnswer` reads are thrown away.

The coverage is also uneven. With `NoAnswer` in front, the test asks for the orientation of a stream, the type of a stream and the orientation of a buffer. The type of a buffer is asked only with `parsers`, and so are both questions on the descriptor. I take `parsers` to be a list holding just the default parser, so those three calls probably never hand over from one parser to another. If the reset after a buffer's type question went missing, these lines would still pass.

The second gap is order. `NoAnswer` can only fail, so it can never show that a known answer ends the search. Take a util that asks every parser and keeps the last known answer. With `NoAnswer` first and the default parser second, the JPEG still gives 6 and the PNG still gives `PNG`, so the present assertions accept that faulty behaviour without complaint.

Both gaps come from the stub, so that is where I start. I replace `NoAnswer` with `FixedAnswer`, whose type and orientation are constructor arguments that default to `UNKNOWN` and -1. Built without arguments it does the old job: it reads its input to the end and has no answer. The existing assertions keep their expected values and only swap the stub they build. The new stub also keeps what each call was able to read in `seen`, which makes the reset directly observable.

I considered leaving `NoAnswer` alone and adding a second stub that records or answers. That would mean two classes implementing the same four methods and differing only in the returned value and in whether the bytes are kept. One class with defaults is shorter and keeps the reading in one place. A mocking library could count calls too, but consuming the source is the essential part of this stub, and plain code states that more clearly.

For the whole-source check I ask three `FixedAnswer` parsers four questions about the JPEG: orientation and type from a stream, then orientation and type from one shared buffer. All the answers must be -1 or `UNKNOWN`, and each parser's `seen` must equal four full copies of the JPEG bytes. If a buffer were not rewound after the first parser, the second would find nothing remaining and record an empty list, and the comparison would fail on that parser. Sharing one buffer also means the type question depends on the orientation question having put the position back.

For the order check I put a parser without an answer first, then one that says `PNG` and 3, then one that says `JPEG` and 6. The source is the JPEG, for which the existing test expects 6. The right result is 3 and `PNG`, which can come only from the middle parser. A util that kept the last known answer would return 6 and `JPEG`, so the values separate the two behaviours. I also assert that the middle parser is asked exactly twice and that the last one has an empty `seen`, since a util could return the right value and still ask everyone.

The descriptor needs different handling. Here, under Robolectric on the host, lseek does not move a descriptor back, so a first parser that drains it would leave nothing for the second, whatever the util does. `FixedAnswer` therefore takes a `drains` flag. With it set to false the stub records an empty list and leaves the source alone, and the default parser behind it must still find 6 and `JPEG`. Each of these calls opens its own descriptor through `rewinder()`, as the existing ones do.

This means the descriptor case shows only that the util moves on to the next parser, not that it rewinds. I would rather say so in a comment than write an assertion that cannot hold on the host. A real rewind check for descriptors probably belongs in a test that runs on a device.

Some details of the stub matter. For a buffer it reads `remaining()` bytes with relative gets, so the position ends at the limit, just as `NoAnswer` leaves it. For a stream it still uses `readBytes()`. The bytes are stored as lists because `assertEquals` on arrays compares identity, while lists compare by content. I import `ArrayPool` as well, which keeps the two orientation overrides readable.

The comment at the top of the file names `NoAnswer` and speaks of it draining its input in the lists, so it has to change too. It should say that the draining applies to streams and buffers, that the descriptor is left unread, and that the first known answer ends the search. The existing descriptor assertions with `parsers` stay beside the new ones, so nothing that is checked today is lost.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that ImageHeaderParserUtils asks its parsers in turn for orientation
- * and image type from a stream, a byte buffer and a rewindable file descriptor. A NoAnswer parser
- * that drains its input sits first in the lists, so the second parser can give the right answer
- * only if the source is reset between parsers. Missing sources and empty parser lists must give -1
- * or UNKNOWN.
+ * and image type from a stream, a byte buffer and a rewindable file descriptor. A parser without an
+ * answer that goes first drains a stream or buffer, so the next one can give the right answer only
+ * if the source is reset between parsers; a descriptor it leaves unread. The first known answer must
+ * end the search. Missing sources and empty parser lists must give -1 or UNKNOWN.
  */
 package com.bumptech.glide.load
 
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import org.junit.Assert.assertEquals
@@ -45,14 +46,14 @@
         val unmarkable = object : FilterInputStream(ByteArrayInputStream(jpeg)) {
             override fun markSupported() = false
         }
-        // NoAnswer reads the stream to its end first, so 6 can come back only if the util rewinds
+        // FixedAnswer reads the stream to its end first, so 6 can come back only if the util rewinds
         // the wrapped, unmarkable stream before asking the second parser.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(listOf(NoAnswer(), DefaultImageHeaderParser()), unmarkable, pool))
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(listOf(NoAnswer(), DefaultImageHeaderParser()), ByteArrayInputStream(png), pool))
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(listOf(FixedAnswer(), DefaultImageHeaderParser()), unmarkable, pool))
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(listOf(FixedAnswer(), DefaultImageHeaderParser()), ByteArrayInputStream(png), pool))
 
         val buffer = ByteBuffer.wrap(jpeg)
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(listOf(NoAnswer(), DefaultImageHeaderParser()), buffer, pool))
-        // NoAnswer moved the buffer to its limit, yet the position must be back at 0 after the
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(listOf(FixedAnswer(), DefaultImageHeaderParser()), buffer, pool))
+        // FixedAnswer moved the buffer to its limit, yet the position must be back at 0 after the
         // call, because the getType that follows reads the same buffer.
         assertEquals(0, buffer.position())
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer))
@@ -62,6 +63,35 @@
         fun rewinder() = ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder(), pool))
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder(), pool))
+        // As lseek does not move it back on the host, the first parser must leave the descriptor
+        // unread. This shows that the second parser is asked, not that the util rewinds.
+        val inTurn = listOf<ImageHeaderParser>(FixedAnswer(drains = false), DefaultImageHeaderParser())
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(inTurn, rewinder(), pool))
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(inTurn, rewinder(), pool))
+    }
+
+    @Test
+    fun everyParserSeesTheWholeSource() {
+        val asked = List(3) { FixedAnswer() }
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(asked, ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(asked, ByteArrayInputStream(jpeg), pool))
+        val buffer = ByteBuffer.wrap(jpeg)
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(asked, buffer, pool))
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(asked, buffer))
+        // One entry for each of the four calls, and none of them short.
+        asked.forEach { assertEquals(List(4) { jpeg.toList() }, it.seen) }
+    }
+
+    @Test
+    fun firstKnownAnswerEndsTheSearch() {
+        // 3 and PNG are not what the JPEG holds, so they can come only from the second parser.
+        val knows = FixedAnswer(ImageHeaderParser.ImageType.PNG, 3)
+        val later = FixedAnswer(ImageHeaderParser.ImageType.JPEG, 6)
+        val asked = listOf(FixedAnswer(), knows, later)
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(asked, ByteBuffer.wrap(jpeg), pool))
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(asked, ByteArrayInputStream(jpeg), pool))
+        assertEquals(2, knows.seen.size)
+        assertEquals(emptyList<List<Byte>>(), later.seen)
     }
 
     @Test
@@ -78,16 +108,25 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(emptyList(), ByteBuffer.wrap(png)))
     }
 
-    /** A parser that reads the whole source and never knows the answer. */
-    private class NoAnswer : ImageHeaderParser {
-        /**
-         * Each method consumes its source before answering, which shows whether the util resets
-         * the position itself between parsers.
-         */
-        override fun getType(`is`: InputStream) = ImageHeaderParser.ImageType.UNKNOWN.also { `is`.readBytes() }
-        override fun getType(byteBuffer: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN.also { byteBuffer.position(byteBuffer.limit()) }
-        override fun getOrientation(`is`: InputStream, byteArrayPool: com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) = -1.also { `is`.readBytes() }
-        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) = -1.also { byteBuffer.position(byteBuffer.limit()) }
+    /**
+     * A parser with set answers, by default none. Unless [drains] is false, each call consumes its
+     * source, which shows whether the util resets the position itself between parsers.
+     */
+    private class FixedAnswer(
+        private val type: ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN,
+        private val orientation: Int = -1,
+        private val drains: Boolean = true
+    ) : ImageHeaderParser {
+        /** The bytes that each call read, in the order of the calls. */
+        val seen = mutableListOf<List<Byte>>()
+
+        override fun getType(`is`: InputStream) = type.also { read(`is`) }
+        override fun getType(byteBuffer: ByteBuffer) = type.also { read(byteBuffer) }
+        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = orientation.also { read(`is`) }
+        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = orientation.also { read(byteBuffer) }
+
+        private fun read(source: InputStream) = seen.add(if (drains) source.readBytes().toList() else emptyList())
+        private fun read(source: ByteBuffer) = seen.add(if (drains) List(source.remaining()) { source.get() } else emptyList())
     }
 
     /**
